Survey records can only be put in order by application number, which does not help staff looking for a person. Offer a ready-made ordering by applicant name, ignoring letter case and putting records without a name last. The default ordering must stay as it is.

The only order the class offers is its natural one: compareTo returns the result of comparing the two applicationnumb strings. That suits someone who holds an application number, but anyone looking for a person has to read the whole list. A screen that wants names in order would have to write its own comparison and decide for itself what to do with records whose name never arrived.

I don't want to change compareTo. Existing sorts probably rely on it, and a different natural order would silently rearrange them. A second, named ordering beside it is purely additive, so callers choose it by passing it to Collections.sort. I write it as an anonymous Comparator, not with the Java 8 helpers such as Comparator.comparing or nullsLast, because those need a newer Android API level and I would have to check the app's minimum first. The one other thing it needs is the java.util.Comparator import.

Take Ravi with application number "10", asha with "9", and a record with a null name and "1". Natural order gives the unnamed record, then Ravi, then asha, since "1" is a prefix of "10" and '1' comes before '9'. By name the result is asha, Ravi, then the unnamed record. A plain String.compareTo on names would put Ravi before asha because uppercase letters come first, hence compareToIgnoreCase.

A null name and an empty one both count as missing. Two missing names compare as 0, which keeps the ordering consistent, and a missing name against a present one goes last whichever side it is on. Different people can share a name, so a tie is also 0: Collections.sort is stable and keeps both in their incoming order, but a TreeSet would drop one, which deserves a warning in the comment. A test should pin down the three-record example, null against empty in both directions, names differing only in case, and an unchanged natural order.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -1448,4 +1449,20 @@
         // still compares identity, so a TreeSet keeps only one of them.
         return this.applicationnumb.compareTo(o.applicationnumb);
     }
+
+    /**
+     * Orders items by name without regard to letter case, with null or empty names last. Items
+     * sharing a name compare as 0, so use it to sort lists, not as the order of a TreeSet.
+     */
+    public static final Comparator<ResponseMessageItem> BY_NAME = new Comparator<ResponseMessageItem>() {
+        @Override
+        public int compare(ResponseMessageItem first, ResponseMessageItem second) {
+            boolean firstMissing = first.name == null || first.name.isEmpty();
+            boolean secondMissing = second.name == null || second.name.isEmpty();
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
 }
